The download tests cannot tell the files of a multi-file model apart. All three translate-zh-en entries in the served index point at the same bytes, so a download that saves one file under another's name still passes. Nor does any test cover a model where only some files arrive intact. Each translate-zh-en file should have its own address and content. The tests should check what ends up on disk, and that one missing or damaged file keeps the whole model uninstalled until a later attempt succeeds. Tests about refused or held downloads should also show whether the file was actually requested.

The index that setUp builds lists three files for translate-zh-en: model.zhen.intgemm.alphas.bin, vocab.zhen.spm and lex.50.50.zhen.s2t.bin. All three entries use the gloss.tsv address, the digest of gloss and the length of gloss. The dispatcher knows two good paths, the index and /store/gloss.tsv, and answers 404 to everything else. That is enough to get a model marked as ready, but it says very little about whether a model of several files is put together correctly.

The cause is that the three entries differ only in name. The gloss line is 13 bytes in UTF-8, so every entry says size 13 and carries the same SHA-256. Suppose the downloader saves the bytes meant for vocab.zhen.spm under lex.50.50.zhen.s2t.bin. With the present index, both files pass their digest and hold exactly what the index promises, so no assertion could notice the swap, even one that read the files back.

I therefore give each translate-zh-en file its own bytes and its own path. The three contents are 20, 11 and 10 bytes long, so their sizes differ as well as their digests. With the same mix-up, the 11 bytes of vocab.zhen.spm would be compared with the digest of the lex file and refused, or they would be found under the wrong name when the test reads the folder. Short text is enough here, because the present bytes are plain text too and nothing suggests that the content is interpreted.

The second gap is failure partway through a model. The existing digest failure concerns a model with a single file, so it cannot show what happens when some files are good and one is not. That is the more interesting case: a downloader that records the version after the first good file would pass today and leave the user with a translation model that cannot load.

To create such failures, a test must be able to change what the server answers. The dispatcher's when expression is fixed in setUp, so the only way to vary it now is to install a second dispatcher inside the test and repeat the routing. I prefer a map from path to bytes that setUp fills and a test may alter. Removing a path gives the same 404 as an unknown path does today, and putting it back restores the good answer. The address, digest and size in the index stay as they were.

Another way would be to build a separate ModelInfo for each failure, as the digest test does. I leave that test with its own ModelInfo, but for the new cases I go through loadFromRemote and the catalog. That is the route by which translate-zh-en really reaches a user, and it also lets me ask the translation API about the pair zh and en afterwards.

The missing-file test takes away the last listed file, lex.50.50.zhen.s2t.bin, so the two entries before it can be fetched and verified first if the downloader works in list order. The download must end in ModelDownloadState.Error, installedVersionOf must return null, isModelDownloaded must be false, and the translation status must not be ready. I compare against ready rather than demanding missing, because the status after a failed attempt may reasonably have a name of its own.

The damaged-file test covers a server that answers normally but with wrong bytes. It changes the first byte of vocab.zhen.spm, so the body still has 11 bytes and starts with w instead of v. A length check alone would accept that body, so the digest has to catch it. The bad file sits between two good ones, which shows that a later success does not hide an earlier mismatch.

Both tests then restore the good answer and download again. This matters because a failed attempt may leave partial or rejected bytes behind, and a second attempt that trusted them would fail forever or install bad data. The test requires the retry to end in ModelDownloadState.Complete, with version v2 installed and all three files holding exactly the bytes they should. How the downloader cleans up after itself still has to be checked by running these cases.

The retry also has a practical benefit for the tests themselves. ModelManager.downloadStates appears to be shared state, so an Error left for translate-zh-en could probably still be there when another test starts. Ending each failure test with a successful download avoids leaving that behind. The fields of the test class are created anew for each test method by JUnit, so altering the served map in one test cannot affect another.

An Error state alone does not say why a download failed. In the digest test a wrong address or a refused connection would also end in Error, and the test would pass without any digest having been compared. I record every path the dispatcher receives and assert there that /store/gloss.tsv was requested. Similarly, while the guided model waits for Wi-Fi, the test now asserts that /store/gloss.tsv was not requested, because a download that spends mobile data and then discards the bytes would satisfy the present checks.

The dispatcher runs on the server's threads while the test thread changes the answers and reads the log. I use ConcurrentHashMap for the answers and CopyOnWriteArrayList for the requested paths, since both are safe under that access and the log stays very short. A path is recorded before its response is built, so once the client has an answer the request is already in the log. The membership check in the guided test comes after join, when the installer's job has ended.

The words-es entries stay on addresses the server does not answer, with the gloss digest. That model exists to prove that a version with a native library is refused, so serving its files would add nothing. The candidate-gloss entry keeps its address and digest too, so the test that installs v13 and compares the saved file with gloss goes on checking the same thing.

The comments must follow. The header says that only the gloss file is served and that every entry carries its digest, the KDoc on gloss says the same about every file in the index, and the note in setUp explains why three files share one address. All three become false and are rewritten. The offline translation test keeps all its assertions and only uses the shared download helper, so the translation itself now runs on three distinct files.

@@ -1,8 +1,10 @@
 /*
  * Checks that the model store reads its index and model files from a MockWebServer started through
  * LocalHttps, whose base URL is written into rime/xime.custom.yaml under store_index.base_urls.
- * setUp serves a YAML index of three models, answers /store/gloss.tsv with the gloss bytes and
- * everything else with 404; each file entry carries the SHA-256 and length of those bytes. Most
+ * setUp serves a YAML index of three models, the gloss file and the three translate-zh-en files,
+ * each of those with its own bytes, digest and length, and answers everything else with 404. The
+ * words-es entries carry the gloss digest, and their files are not served. A test may change what
+ * a path answers through served, and see which paths were asked for in requested. Most
  * tests first call ModelManager.loadFromRemote so the catalog holds the served versions, then
  * download through ModelManager or DefaultModelInstaller and check downloadStates, the installed
  * version and the files on disk. The last test builds its own ModelInfo with a digest the served
@@ -17,6 +19,8 @@
 import com.melrorio.xime.LocalHttps
 import com.melrorio.xime.sha256Hex
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import com.melrorio.xime.plugin.core.lua.OfflineTranslateListener
@@ -29,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,11 +49,29 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer()
     /**
-     * One tab-separated line; its SHA-256 and length fill the digest and size of every file in the
-     * index.
+     * One tab-separated line; its SHA-256 and length fill the digest and size of the
+     * candidate-gloss and words-es files in the index.
      */
     private val gloss = "你好\thello\n".toByteArray()
-
+    /**
+     * The files of translate-zh-en by name, in index order. Their bytes and lengths all differ, so
+     * a file saved under another's name is noticed.
+     */
+    private val translateFiles = linkedMapOf(
+        "model.zhen.intgemm.alphas.bin" to "alphas of the model\n".toByteArray(),
+        "vocab.zhen.spm" to "vocabulary\n".toByteArray(),
+        "lex.50.50.zhen.s2t.bin" to "shortlist\n".toByteArray(),
+    )
+    /** What the server answers, by encoded path; a path that is not here gets 404. */
+    private val served = ConcurrentHashMap<String, ByteArray>()
+    /** Every encoded path the server was asked for, in order of arrival. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** The index entry of one translate-zh-en file, served under /store/ by its own name. */
+    private fun translateEntry(name: String): String {
+        val bytes = translateFiles.getValue(name)
+        return "{name: $name, url: \"${server.url("/store/$name")}\", sha256: ${sha256Hex(bytes)}, size: ${bytes.size}}"
+    }
 
     @Before
     fun setUp() {
@@ -56,8 +79,8 @@
         // Ends in a slash, so "${base}gloss.tsv" resolves to /store/gloss.tsv and the index to
         // /store/models/index.yaml.
         val base = server.url("/store/")
-        // All three translate-zh-en files come from gloss.tsv, so each passes its digest; words-es
-        // v2 lists libwords.so, a native library.
+        // Each translate-zh-en file has its own address and digest; words-es v2 lists libwords.so,
+        // a native library.
         val index = """
             models:
               - id: candidate-gloss
@@ -70,9 +93,9 @@
                 versions:
                   - version: v2
                     files:
-                      - {name: model.zhen.intgemm.alphas.bin, url: "${base}gloss.tsv", sha256: ${sha256Hex(gloss)}, size: ${gloss.size}}
-                      - {name: vocab.zhen.spm, url: "${base}gloss.tsv", sha256: ${sha256Hex(gloss)}, size: ${gloss.size}}
-                      - {name: lex.50.50.zhen.s2t.bin, url: "${base}gloss.tsv", sha256: ${sha256Hex(gloss)}, size: ${gloss.size}}
+                      - ${translateEntry("model.zhen.intgemm.alphas.bin")}
+                      - ${translateEntry("vocab.zhen.spm")}
+                      - ${translateEntry("lex.50.50.zhen.s2t.bin")}
               - id: words-es
                 versions:
                   - version: v2
@@ -80,12 +103,17 @@
                       - {name: cyime-words-es-v2.txt, url: "${base}words.txt", sha256: ${sha256Hex(gloss)}, size: ${gloss.size}}
                       - {name: libwords.so, url: "${base}libwords.so", sha256: ${sha256Hex(gloss)}, size: ${gloss.size}}
         """.trimIndent()
-        // Routes on the encoded path alone, so any method or query gets the same body.
+        served["/store/models/index.yaml"] = index.toByteArray()
+        served["/store/gloss.tsv"] = gloss
+        for ((name, bytes) in translateFiles) served["/store/$name"] = bytes
+        // Routes on the encoded path alone, so any method or query gets the same body. The map is
+        // read on each request, so a test can change an answer between two downloads.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.url.encodedPath) {
-                "/store/models/index.yaml" -> MockResponse.Builder().body(index).build()
-                "/store/gloss.tsv" -> MockResponse.Builder().body(okio.Buffer().write(gloss)).build()
-                else -> MockResponse.Builder().code(404).build()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.url.encodedPath
+                requested.add(path)
+                val body = served[path] ?: return MockResponse.Builder().code(404).build()
+                return MockResponse.Builder().body(okio.Buffer().write(body)).build()
             }
         }
         File(app.filesDir, "rime").mkdirs()
@@ -100,6 +128,31 @@
     @After
     fun tearDown() {
         LocalHttps.stop(server)
+    }
+
+    /** Downloads translate-zh-en as the catalog has it, and returns the state it ends in. */
+    private fun downloadTranslateModel(): ModelDownloadState? {
+        runBlocking { ModelManager.downloadModel(app, ModelManager.getModel("translate-zh-en")!!) }
+        return ModelManager.downloadStates.value["translate-zh-en"]
+    }
+
+    /** The served version is installed, and every file holds its own bytes under its own name. */
+    private fun assertTranslateModelInstalled() {
+        val model = ModelManager.getModel("translate-zh-en")!!
+        assertEquals("v2", ModelManager.installedVersionOf(app, model)?.version)
+        assertEquals("ready", OfflineTranslateHostApiImpl(app).status("zh", "en").state)
+        for ((name, bytes) in translateFiles) {
+            val saved = File(ModelManager.getModelStorageDir(app, model), name)
+            assertTrue(name, saved.readBytes().contentEquals(bytes))
+        }
+    }
+
+    /** No version counts as installed, and translation is not offered on a part of the files. */
+    private fun assertTranslateModelNotInstalled() {
+        val model = ModelManager.getModel("translate-zh-en")!!
+        assertNull(ModelManager.installedVersionOf(app, model))
+        assertFalse(ModelManager.isModelDownloaded(app, model))
+        assertNotEquals("ready", OfflineTranslateHostApiImpl(app).status("zh", "en").state)
     }
 
     @Test
@@ -135,7 +188,7 @@
         ModelManager.loadFromRemote(app)
         val api = OfflineTranslateHostApiImpl(app)
         assertEquals("missing", api.status("zh", "en").state)
-        runBlocking { ModelManager.downloadModel(app, ModelManager.getModel("translate-zh-en")!!) }
+        downloadTranslateModel()
         // Upper-case "ZH" still finds the downloaded model.
         assertEquals("ready", api.status("ZH", "en").state)
 
@@ -168,6 +221,8 @@
         runBlocking { DefaultModelInstaller.start(app).join() }
         // The bytes held back for Wi-Fi are counted here.
         assertTrue(DefaultModelInstaller.waitingForWifiBytes.value > 0L)
+        // Held means not fetched at all, rather than fetched and thrown away.
+        assertFalse("/store/gloss.tsv" in requested)
         assertFalse(ModelManager.isModelDownloaded(app, "candidate-gloss"))
 
         // The same request with true goes ahead on mobile data and clears the waiting count.
@@ -175,6 +230,52 @@
         runBlocking { DefaultModelInstaller.start(app).join() }
         assertEquals(0L, DefaultModelInstaller.waitingForWifiBytes.value)
         assertTrue(ModelManager.isModelDownloaded(app, "candidate-gloss"))
+    }
+
+    @Test
+    fun everyFileOfAModelIsSavedWithItsOwnBytes() {
+        ModelManager.loadFromRemote(app)
+        val state = downloadTranslateModel()
+        assertTrue(state.toString(), state is ModelDownloadState.Complete)
+        for (name in translateFiles.keys) assertTrue(name, "/store/$name" in requested)
+        assertTranslateModelInstalled()
+    }
+
+    @Test
+    fun modelWithAMissingFileIsInstalledOnlyOnceTheFileIsServed() {
+        ModelManager.loadFromRemote(app)
+        // The last file in the index answers 404, while the two before it are good.
+        val path = "/store/lex.50.50.zhen.s2t.bin"
+        val bytes = served.remove(path)!!
+        val failed = downloadTranslateModel()
+        assertTrue(failed.toString(), failed is ModelDownloadState.Error)
+        assertTrue(path in requested)
+        assertTranslateModelNotInstalled()
+
+        // What the failed attempt left behind must not stand in the way of the next one.
+        served[path] = bytes
+        val retried = downloadTranslateModel()
+        assertTrue(retried.toString(), retried is ModelDownloadState.Complete)
+        assertTranslateModelInstalled()
+    }
+
+    @Test
+    fun modelWithADamagedFileIsInstalledOnlyOnceTheFileIsSound() {
+        ModelManager.loadFromRemote(app)
+        // One changed byte keeps the length in the index true, so only the digest gives it away.
+        val path = "/store/vocab.zhen.spm"
+        val bytes = served.getValue(path)
+        served[path] = bytes.copyOf().also { it[0] = (it[0] + 1).toByte() }
+        val failed = downloadTranslateModel()
+        assertTrue(failed.toString(), failed is ModelDownloadState.Error)
+        assertTrue(path in requested)
+        assertTranslateModelNotInstalled()
+
+        // The damaged bytes must be fetched anew and not reused.
+        served[path] = bytes
+        val retried = downloadTranslateModel()
+        assertTrue(retried.toString(), retried is ModelDownloadState.Complete)
+        assertTranslateModelInstalled()
     }
 
     @Test
@@ -185,6 +286,8 @@
             listOf(ModelVersion("v13", files = listOf(ModelFile("g.tsv", server.url("/store/gloss.tsv").toString(), sha256Hex("other".toByteArray()), gloss.size.toLong())))),
         )
         runBlocking { ModelManager.downloadModel(app, model) }
+        // The file was asked for at its served path, so the failure is not a wrong address.
+        assertTrue("/store/gloss.tsv" in requested)
         // The mismatch ends as an Error state, and no version counts as installed.
         assertTrue(ModelManager.downloadStates.value["candidate-gloss"] is ModelDownloadState.Error)
         assertNull(ModelManager.installedVersionOf(app, model))
